The status badge always takes its text color from the item's status key and falls back to colors.text only when the color lookup yields nothing. A screen that wants some statuses to look plain, for example ones that need no attention, has to alter the shared PaywallColors, which may also affect every other user of those colors. Let whoever builds a badge choose which status keys are drawn in colors.text, while all other keys keep their status color. Badges built as they are today must look the same, and items without a status must keep their present color.

The color of the badge text is decided in one expression: colors.colorFor(statusStr)?.a ?: colors.text. The plain color is therefore reachable only through a failed lookup, either because colorFor returns null or because its a is null. Nothing in the constructor influences that choice apart from the item's status and the PaywallColors object itself, and that object is probably shared with other parts of the screen. A caller who wants one status to be quiet on one badge has no local way to ask for it.

I want the caller to hand in the set of keys to mute, as a constructor property called mutedStatusKeys. A single on/off switch for status colors would be smaller, but it would force the caller to work out the item's status first and then pass a different flag per item. A set expresses the rule once and can be reused for a whole list of items. Taking a replacement color per key would be more general, but colors.text is already the color this class uses for plain text, so a second source of colors would add choice that the need does not call for.

Take an item whose status key is "archived", and suppose that colorFor("archived") returns an object with a non-null a. Today the badge text gets that a. With mutedStatusKeys holding "archived", the text gets colors.text and colorFor is not called. With the same set and an item whose key is "failed", the lookup runs as before and its a is used, or colors.text if the lookup gives nothing.

An item without a status needs care. The present code turns a null key into an empty string before the lookup, so checking the set against that substituted string would mix up "no status" with a real key. I keep the nullable key in statusKey, test it for muting first, and substitute the empty string only on the lookup branch. A null key is never muted, whatever the set contains, so those items keep the color they have now. Matching is exact, so "Archived" in the set does not mute "archived"; I state that in the class comment, because folding case here could disagree with how colorFor treats its keys.

Compatibility decides where the property goes and what its default is. It comes last, after context, and defaults to an empty set, so both positional and named calls with the present seven arguments still compile, and no key is muted for them. A Kotlin default alone does not help Java callers, nor code already compiled against the seven-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with exactly those seven parameters.

The branch sits inside a composed body, so I have to be sure that it does not disturb what the composer stores. Neither branch touches composer: both only produce a value that goes into J_2.a as the color argument, and contentColor is still passed to the same call. The V(1905230183) section starts after the style is built and is entered on every pass that reaches this code, whichever color is chosen. A muted badge therefore keeps its click handling.

The set is read on each pass and is not copied. If a caller mutates a set that it has already passed in, nothing here prompts a new pass, so the badge may keep its old color until something else causes one. The class comment asks for a new instance with a new set in that case. Copying the set would not solve this, since it would only freeze the first contents. The header comment also says that the color comes from the status key, which is no longer the whole rule, so it has to mention muted keys.

A test should pin down four cases: a muted key gives colors.text even though colorFor has a color for it, an unlisted key still gets its status color, an item without a status gives the same result with and without a filled set, and the seven-argument construction gives the same color as before. Whether PaywallColors can be built easily with known colors in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node padded by 12f and, inside it, a status text whose color comes from the
- * item's status key. Node setup follows the same X(), k-or-h0 and field-write sequence as the
+ * item's status key, or is colors.text when the caller has muted that key.
+ * Node setup follows the same X(), k-or-h0 and field-write sequence as the
  * other content classes and is closed by p(true). The click handler is kept in the composer
  * between V(1905230183) and p(false). It is rebuilt only when fontFamilyResolver or context has
  * changed or the stored value is M.k.a.
@@ -17,7 +18,17 @@
 import app.color.PaywallColors
 import app.model.PaywallItem
 
-class StatusBadgeContent(
+/**
+ * Content of the status badge.
+ *
+ * Status keys listed in [mutedStatusKeys] are drawn in the plain text color of [colors] instead of
+ * their status color. Keys are matched exactly, including case. An item without a status is never
+ * muted. Muting affects the color only; the badge stays clickable.
+ *
+ * The set is read on every pass and is not copied. To change it, create a new instance with a new
+ * set rather than mutating the one passed in.
+ */
+class StatusBadgeContent @JvmOverloads constructor(
     val modifier: Y.n_2,
     val textStyle: J_2,
     val colors: PaywallColors,
@@ -25,6 +36,8 @@
     val contentColor: Long,
     val fontFamilyResolver: G0.g_2,
     val context: Context,
+    // Last and defaulted, so that calls with the seven arguments above keep working.
+    val mutedStatusKeys: Set<String> = emptySet(),
 ) : kh.n_2<Any?, Any?, Any?> {
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -54,10 +67,16 @@
             }
             w_2.t(composer, materializedModifier, w0.e_2.c)
 
-            // A null status still goes through the lookup with an empty key; if colorFor returns
-            // null, or its a is null, colors.text is used.
-            val statusStr = item.status?.key ?: ""
-            val color = colors.colorFor(statusStr)?.a ?: colors.text
+            // A muted status skips the lookup and takes colors.text. A null status still goes
+            // through the lookup with an empty key; if colorFor returns null, or its a is null,
+            // colors.text is used.
+            val statusKey = item.status?.key
+            val color = if (isMuted(statusKey)) {
+                colors.text
+            } else {
+                val statusStr = statusKey ?: ""
+                colors.colorFor(statusStr)?.a ?: colors.text
+            }
             val style = J_2.a(textStyle, color, 0L, null, null, 0L, contentColor, null, 16646142)
 
             composer.V(1905230183)
@@ -79,4 +98,10 @@
         }
         return Unit
     }
+
+    // Takes the nullable key, not the empty string used for the lookup, so that a missing status
+    // cannot be muted by anything in the set.
+    private fun isMuted(statusKey: String?): Boolean {
+        return statusKey != null && statusKey in mutedStatusKeys
+    }
 }
